The add-alert screen flips among its alert panels with the panel_addview flipper, but the holder only exposes the raw ViewFlipper. Callers must pick a panel by child index, which silently shows the wrong panel when the layout order changes. Callers should be able to show a panel by passing its binding.

Today the holder keeps panelAddView as a plain ViewFlipper taken straight from panel_addview, with no nested bind. It also keeps one binding object per panel, such as panelDoor or panelFuel. Nothing links the two. The only ways to bring a panel to the front are panelAddView.setDisplayedChild with an integer, or stepping with showNext and showPrevious. That integer is tied to the order of children in the layout rather than to the panel the caller means. The holder already has both ends of that link, so this is the natural place to close it.

I will add an instance method, showPanel, that takes any ViewBinding. It starts at that binding's getRoot and walks up through getParent until it reaches the view whose parent is panelAddView. Then it calls setDisplayedChild with indexOfChild of that view. Walking up is more robust than a single indexOfChild on the root. A panel is probably a direct child of the flipper, but it could sit inside a wrapper, and the walk handles both cases. I type the parameter as ViewBinding, which is already imported, rather than writing one overload per panel class. One method then covers the Panel-prefixed bindings, FenceOverStayDetailBinding and ReportDetailJobRouteBinding alike.

If the root is not under panelAddView, the walk reaches a parent that is not a View, such as null or the view root. In that case the method throws IllegalArgumentException with the message "Panel is not inside panel_addview" rather than looping or indexing -1. Passing a binding whose root is already the displayed child calls setDisplayedChild with the current index, which is harmless. Nothing else in the class changes: bind, inflate, the constructor and the existing test line reading panelAddView behave as before. I also extend the panelAddView field comment to point at the new way to drive it. A test should show two things. Passing panelDoor makes panelAddView.getDisplayedChild equal indexOfChild of the panelDoor root, or of the wrapper holding it. Passing a binding rooted outside the flipper throws.

Example: say the panelDoor root is the flipper's child at some index n. Today a caller writes setDisplayedChild(n) and must update n whenever a panel is inserted before it. With the new method, showPanel(panelDoor) displays index n, and it keeps showing the door panel after such an insertion because it recomputes the index each time.

@@ -122,7 +122,8 @@
 
    /**
     * Unlike its neighbours this is a plain ViewFlipper taken straight from the id panel_addview
-    * (underscore, lower-case v), and no nested bind runs for it.
+    * (underscore, lower-case v), and no nested bind runs for it. Use showPanel to select its child
+    * by panel binding instead of by index.
     */
    @NonNull
    public final ViewFlipper panelAddView;
@@ -464,6 +465,23 @@
   }
 
   /**
+   * Makes panelAddView display the child that holds the given binding's root, so callers can pick
+   * a panel by its binding instead of by a child index that shifts when the layout changes. Throws
+   * IllegalArgumentException if that root is not inside panelAddView.
+   */
+  public void showPanel(@NonNull final ViewBinding panel) {
+    View child = panel.getRoot();
+    // Climb until child is a direct child of the flipper, so panels inside wrappers also work.
+    while (child.getParent() != panelAddView) {
+      if (!(child.getParent() instanceof View)) {
+        throw new IllegalArgumentException("Panel is not inside panel_addview");
+      }
+      child = (View) child.getParent();
+    }
+    panelAddView.setDisplayedChild(panelAddView.indexOfChild(child));
+  }
+
+  /**
    * Overload for when no parent is known: with a null parent and false, the root is created
    * detached, and LayoutInflater has no parent from which to build layout params for the root
    * element.
